A cloud call such as getSongs or musicControlSetVolume cannot be taken back once it has started. Its ResponseCallback runs even after the screen that asked is gone, although unregisterWebView already forgets that screen's auth and login callbacks. Callers should be able to say which tag a cloud call belongs to. They should also be able to drop all unanswered calls of a tag, either directly or by unregistering its WebView. A dropped call must stay silent and must not report a failure. Existing Kotlin and Java callers that give no tag must see no difference.

The gap is in how cloud calls relate to screens. send builds a Retrofit call, enqueues it and returns 1, and nothing keeps a reference to the Call afterwards. The caller's ResponseCallback is captured by an anonymous wrapper that posts every answer through main. From that moment the answer always arrives, whether or not anybody still wants it.

Pages are treated better. unregisterWebView removes the wrapper for a tag, the auth callback of its WebView and the login callback stored under the tag. A screen that closes properly is therefore forgotten for page events, yet its cloud answers still run against views that may be gone. A caller can only defend itself with a flag in each callback, and the request keeps using the network in the meantime.

The tag is already the object's name for a screen, so I use it as the owner of a cloud call too. Every cloud function gets an optional last parameter tag, which defaults to null. unregisterWebView then drops the calls of its tag along with the callbacks it already removes. A separate function, cancelCalls, does the same for a screen that has no WebView, or for a search box that wants to discard its previous query. Such callers can use any string as the tag.

One alternative is to return the Call from each function. That would break the Int result, whose values 0, -1, -2 and -3 have documented meanings that callers compare against. Another is to cancel by callback identity, but callers typically pass an anonymous ResponseCallback that they do not keep, so they would have nothing to cancel with. A tag is a plain string that the screen already has.

Java callers matter here because Kotlin default arguments do not exist for them. IFlyMgr calls updateDeviceAlias through IFlyHome.INSTANCE with a device id, an alias and a callback. Without @JvmOverloads the three-argument form would vanish for Java, so each cloud function carries that annotation, and the shorter signature remains available. Kotlin callers compile unchanged because the new parameter comes last.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, so the caller would get an error for something it asked to forget, and probably show it to the user. There is also a window in which the answer has already been posted to main but has not run yet, and cancelling the call does nothing for that. The object that wraps the callback therefore needs its own cancelled flag, and it must read the flag inside the posted block, immediately before it calls the caller.

That leads to a small class, PendingCall, in place of the anonymous wrapper in send. It holds the tag, the Call and the caller's callback, and it implements ResponseCallback itself. The relays keep receiving a ResponseCallback that reposts on main, so neither Relay nor the special ones such as MusicControlStopCallback need to change. With a null tag it behaves like the anonymous object: it posts, then forwards the same response, or the same call and throwable.

Order matters when a call starts. PendingCall registers itself in pendingCalls before it enqueues, because a call enqueued first could be missed by a cancel from another thread. If the cancel falls between the two steps, the already cancelled call is still enqueued, its failure comes back, and the flag suppresses it. The entry is removed in the posted block before the callback runs, so a callback that itself unregisters its tag does not try to cancel the call that is just being answered.

The header comment says the maps are plain HashMaps with no locking. I do not want that for this one, since cloud functions may be called from any thread while entries are removed on the main thread. Every access to pendingCalls is synchronized on the map. cancelCalls takes the whole set out under the lock and cancels its members afterwards, so a call started later under the same tag goes into a fresh set and is unaffected. The flag is volatile for the same reason.

Take getSongs("g1", 1, 20, callback) from a screen registered as "home", closed before the answer comes. Under the present lines it returns 1, unregisterWebView("home") leaves it alone, and callback.onResponse runs later. With the new lines, getSongs("g1", 1, 20, callback, "home") also returns 1, and the set under "home" holds one entry. unregisterWebView("home") then removes the set and cancels the request, and neither onResponse nor onFailure reaches the callback. The old four-argument form behaves as it does today.

As a second example, musicControlStop("", callback, "home") still returns -2. PendingCall is only constructed inside check, after the bad-parameter test, so a rejected call leaves nothing in pendingCalls. An empty tag is treated like null and is not tracked. That agrees with register, which probably also reads an empty tag as no tag.

Two limits belong in the comments. Cancelling drops the answer but cannot undo an action: a musicControlPlay that has already reached the cloud still plays. The guarantee that nothing arrives after cancelCalls returns also holds only when it is called on the main thread, because from another thread a callback may already be running. If one of the special relays ever swallowed an answer, its entry would stay until the tag is cancelled. I still have to check whether any of them does that, but the entry would be harmless until then.

A fixed tag such as "accounts" can be shared by an old and a new instance of the same screen. If the old one unregisters late, it cancels the new one's tagged calls too. unregisterWebView has the same effect on the wrapper today, so this is no new kind of hazard, and no caller passes a tag to a cloud call yet. Screens that may overlap should use generateTag.

A test should use a fake Call whose answer it can trigger by hand. It should pin down that an untagged call still delivers both outcomes, and that a tagged one delivers nothing after cancelCalls or unregisterWebView, even when the answer is already waiting on the main looper. It should also check that cancelling "a" leaves a call under "b" alone, that a tag can be used again after it is cancelled, and that an answered call leaves no entry in pendingCalls.

@@ -6,7 +6,9 @@
  * and authorise calls then load addresses built by page, refreshing the token cookie first. For
  * cloud calls, send builds a Retrofit call from MediaApi or DeviceApi and wraps the caller's
  * ResponseCallback so results are reposted on the main looper, optionally through a per-call
- * relay. The maps are plain HashMaps with no locking.
+ * relay. A cloud call that was given a tag also stays in pendingCalls until it is answered, so that
+ * cancelCalls and unregisterWebView can drop it. The maps are plain HashMaps with no locking, except
+ * pendingCalls, whose every access is synchronized on the map itself.
  */
 package com.iflytek.home.sdk
 
@@ -50,6 +52,8 @@
  * and the cloud's music and device calls. Each call returns -3 when not logged in (no token), -2 for bad
  * parameters, -1 when the WebView is not registered, 0 when the SDK is not initialised (setCustomToken never
  * called), anything else when started; cloud calls answer later through ResponseCallback on the main thread.
+ * A cloud call may name the tag of the screen it belongs to; once that tag is unregistered or passed to
+ * cancelCalls, its unanswered calls are cancelled and never answer.
  */
 @SuppressLint("StaticFieldLeak")
 object IFlyHome {
@@ -85,6 +89,12 @@
    * the page.
    */
   val tagLoginCallbackMap = HashMap<String, IFlyHomeLoginCallback>()
+  /**
+   * The unanswered cloud calls of each tag; calls made without a tag are not kept here. Calls may
+   * start on any thread while answers are removed on the main thread, so every access is
+   * synchronized on this map.
+   */
+  private val pendingCalls = HashMap<String, HashSet<PendingCall>>()
   /** The context of the last registered WebView (the music-login SDK's). */
   var softReference: SoftReference<Context>? = null
 
@@ -142,12 +152,27 @@
     return t
   }
 
-  /** Forgets the WebView registered under tag, with its callbacks. */
+  /** Forgets the WebView registered under tag, with its callbacks and its unanswered cloud calls. */
   fun unregisterWebView(tag: String) {
     // Also drops the auth callback of that WebView; a config still queued for the tag in
     // tagConfigMap is left alone.
     wrappers.remove(tag)?.let { authResultCallbackMap.remove(it.webView) }
     tagLoginCallbackMap.remove(tag)
+    cancelCalls(tag)
+  }
+
+  /**
+   * Cancels the unanswered cloud calls that were made with tag; their callbacks get neither a
+   * response nor a failure. The tag need not belong to a WebView and can be used again afterwards.
+   * Only the answer is dropped: an action that has already reached the cloud still takes effect.
+   * Called on the main thread, no callback of the tag runs after this returns; from another thread,
+   * one that is already running may still finish.
+   */
+  fun cancelCalls(tag: String) {
+    // The whole set leaves the map first, so a call started under the same tag from now on goes
+    // into a new set and is not cancelled here.
+    val calls = synchronized(pendingCalls) { pendingCalls.remove(tag) } ?: return
+    calls.forEach { it.cancel() }
   }
 
   /** Opens the cloud page target (e.g. "skills", "controlled-devices", "accounts") in the WebView registered under tag. */
@@ -193,80 +218,107 @@
   /**
    * Has no -2 case: an empty deviceId selects the loadCategories overload without a device.
    */
-  fun getMusicGroups(deviceId: String?, callback: ResponseCallback) =
-    send(callback) { if (deviceId.isNullOrEmpty()) media.loadCategories() else media.loadCategories(deviceId) }
-
-  fun getMusicControlState(deviceId: String?, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty()) { media.getPlayState(deviceId!!) }
-
-  fun getSongs(groupId: String?, page: Int, limit: Int, callback: ResponseCallback) =
-    send(callback, groupId.isNullOrEmpty()) { media.getSongs(groupId!!, page, limit) }
+  @JvmOverloads
+  fun getMusicGroups(deviceId: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag) { if (deviceId.isNullOrEmpty()) media.loadCategories() else media.loadCategories(deviceId) }
+
+  @JvmOverloads
+  fun getMusicControlState(deviceId: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty()) { media.getPlayState(deviceId!!) }
+
+  @JvmOverloads
+  fun getSongs(groupId: String?, page: Int, limit: Int, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, groupId.isNullOrEmpty()) { media.getSongs(groupId!!, page, limit) }
 
   /**
    * Only the keyword is required; deviceId may be null and is passed through unchanged.
    */
-  fun searchMusic(deviceId: String?, keyword: String?, page: Int, limit: Int, callback: ResponseCallback) =
-    send(callback, keyword.isNullOrEmpty(), ::SearchMusicCallback) { media.search(deviceId, keyword!!, page, limit) }
-
-  fun getCollectionSource(callback: ResponseCallback) = send(callback) { media.getCollectionSource() }
-
-  fun getCollectionFromSource(deviceId: String?, sourceType: String?, callback: ResponseCallback) =
-    send(callback, sourceType.isNullOrEmpty()) { media.getCollections(deviceId, sourceType!!) }
+  @JvmOverloads
+  fun searchMusic(deviceId: String?, keyword: String?, page: Int, limit: Int,
+                  callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, keyword.isNullOrEmpty(), ::SearchMusicCallback) { media.search(deviceId, keyword!!, page, limit) }
+
+  @JvmOverloads
+  fun getCollectionSource(callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag) { media.getCollectionSource() }
+
+  @JvmOverloads
+  fun getCollectionFromSource(deviceId: String?, sourceType: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, sourceType.isNullOrEmpty()) { media.getCollections(deviceId, sourceType!!) }
 
   /**
    * org.json drops a key whose value is null, so a null sourceType leaves source_type out of the
    * body.
    */
-  fun musicControlPlay(deviceId: String?, musicId: String?, sourceType: String?, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty() || musicId.isNullOrEmpty()) {
+  @JvmOverloads
+  fun musicControlPlay(deviceId: String?, musicId: String?, sourceType: String?,
+                       callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty() || musicId.isNullOrEmpty()) {
       media.playMusic(body(JSONObject().put("device_id", deviceId).put("media_id", musicId).put("source_type", sourceType)))
     }
 
-  fun musicControlPlayGroup(deviceId: String?, musicId: String?, groupId: String?, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty() || groupId.isNullOrEmpty(), ::MusicControlPlayGroupCallback) {
+  @JvmOverloads
+  fun musicControlPlayGroup(deviceId: String?, musicId: String?, groupId: String?,
+                            callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty() || groupId.isNullOrEmpty(), ::MusicControlPlayGroupCallback) {
       // GroupBody is serialised with Gson; musicId may be null, and only deviceId and groupId are
       // required.
       media.playGroupMusic(body(GroupBody(deviceId, musicId, groupId)))
     }
 
-  fun musicControlPlayCollections(deviceId: String?, musicId: String?, sourceType: String?, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty() || sourceType.isNullOrEmpty()) {
+  @JvmOverloads
+  fun musicControlPlayCollections(deviceId: String?, musicId: String?, sourceType: String?,
+                                  callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty() || sourceType.isNullOrEmpty()) {
       media.playCollections(body(JSONObject().put("device_id", deviceId).put("media_id", musicId).put("source_type", sourceType)))
     }
 
-  fun musicControlNext(deviceId: String?, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty()) { media.playNextMusic(deviceId!!) }
-
-  fun musicControlPrevious(deviceId: String?, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty(), ::MusicControlPreviousCallback) { media.playPrevMusic(deviceId!!) }
-
-  fun musicControlStop(deviceId: String?, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty(), ::MusicControlStopCallback) { media.stopMusic(deviceId!!) }
-
-  fun musicControlResume(deviceId: String?, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty(), ::MusicControlResumeCallback) { media.resumeMusic(deviceId!!) }
-
-  fun musicControlSetVolume(deviceId: String?, volume: Int, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty(), ::MusicControlSetVolumeCallback) {
+  @JvmOverloads
+  fun musicControlNext(deviceId: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty()) { media.playNextMusic(deviceId!!) }
+
+  @JvmOverloads
+  fun musicControlPrevious(deviceId: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty(), ::MusicControlPreviousCallback) { media.playPrevMusic(deviceId!!) }
+
+  @JvmOverloads
+  fun musicControlStop(deviceId: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty(), ::MusicControlStopCallback) { media.stopMusic(deviceId!!) }
+
+  @JvmOverloads
+  fun musicControlResume(deviceId: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty(), ::MusicControlResumeCallback) { media.resumeMusic(deviceId!!) }
+
+  @JvmOverloads
+  fun musicControlSetVolume(deviceId: String?, volume: Int, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty(), ::MusicControlSetVolumeCallback) {
       // volume is sent as given, with no range check.
       media.adjustVolume(body(JSONObject().put("device_id", deviceId).put("volume", volume)))
     }
 
-  fun getUserDevices(callback: ResponseCallback) = send(callback) { device.getUserDevices() }
-
-  fun updateDeviceAlias(deviceId: String?, alias: String?, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty() || alias.isNullOrEmpty(), ::UpdateDeviceAliasCallback) {
+  @JvmOverloads
+  fun getUserDevices(callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag) { device.getUserDevices() }
+
+  @JvmOverloads
+  fun updateDeviceAlias(deviceId: String?, alias: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty() || alias.isNullOrEmpty(), ::UpdateDeviceAliasCallback) {
       device.updateDeviceAlias(deviceId!!, body(AliasBody(alias)))
     }
 
-  fun deleteUserDevice(deviceId: String?, callback: ResponseCallback) =
-    send(callback, deviceId.isNullOrEmpty()) { device.deleteDevice(deviceId!!) }
-
-  fun likeMusic(musicId: String?, sourceType: String?, callback: ResponseCallback) =
-    send(callback, musicId.isNullOrEmpty()) { media.addToLike(body(JSONObject().put("media_id", musicId).put("source_type", sourceType))) }
-
-  fun unlikeMusic(ids: Array<String>?, sourceType: String?, callback: ResponseCallback) =
-    send(callback, ids.isNullOrEmpty(), ::UnlikeMusicCallback) {
+  @JvmOverloads
+  fun deleteUserDevice(deviceId: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, deviceId.isNullOrEmpty()) { device.deleteDevice(deviceId!!) }
+
+  @JvmOverloads
+  fun likeMusic(musicId: String?, sourceType: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, musicId.isNullOrEmpty()) {
+      media.addToLike(body(JSONObject().put("media_id", musicId).put("source_type", sourceType)))
+    }
+
+  @JvmOverloads
+  fun unlikeMusic(ids: Array<String>?, sourceType: String?, callback: ResponseCallback, tag: String? = null) =
+    send(callback, tag, ids.isNullOrEmpty(), ::UnlikeMusicCallback) {
       // The ids become a JSON array under media_ids; an empty array is rejected with -2 before
       // this runs.
       media.unlikeSongs(body(JSONObject().put("media_ids", JSONArray(ids!!.toList())).put("source_type", sourceType)))
@@ -288,18 +340,11 @@
    * The default relay, Relay, forwards unchanged; any other relay receives the main-thread
    * wrapper, never the caller's callback directly.
    */
-  private fun send(callback: ResponseCallback, bad: Boolean = false,
+  private fun send(callback: ResponseCallback, tag: String?, bad: Boolean = false,
                    relay: (ResponseCallback) -> Callback<String> = ::Relay, call: () -> Call<String>): Int = check(bad) {
-    // call() runs only inside check, so no api object is created when the result is 0, -3 or -2.
-    call().enqueue(relay(object : ResponseCallback {
-      override fun onResponse(response: Response<String>) {
-        main.post { callback.onResponse(response) }
-      }
-
-      override fun onFailure(call: Call<String>, t: Throwable) {
-        main.post { callback.onFailure(call, t) }
-      }
-    }))
+    // call() runs only inside check, so no api object is created when the result is 0, -3 or -2,
+    // and nothing is kept under the tag either.
+    PendingCall(tag, call(), callback).start(relay)
     // 1 means the request was enqueued, not that it succeeded; the outcome arrives later through
     // the callback.
     1
@@ -353,6 +398,60 @@
   }
 
   /**
+   * One started cloud call, and the main-thread wrapper around the caller's callback that the relay
+   * answers to. While it is unanswered and has a tag, it is kept in pendingCalls.
+   */
+  private class PendingCall(private val tag: String?, private val call: Call<String>,
+                            private val callback: ResponseCallback) : ResponseCallback {
+    /** Set by cancel, possibly on another thread than the main one that reads it. */
+    @Volatile
+    private var cancelled = false
+
+    fun start(relay: (ResponseCallback) -> Callback<String>) {
+      // Kept before it is enqueued, so a cancelCalls on another thread cannot miss a call that is
+      // already on its way. An empty tag counts as none, as in register.
+      if (!tag.isNullOrEmpty()) {
+        synchronized(pendingCalls) { pendingCalls.getOrPut(tag) { HashSet() }.add(this) }
+      }
+      call.enqueue(relay(this))
+    }
+
+    fun cancel() {
+      // The flag comes first: Retrofit reports a cancelled call through onFailure, which must not
+      // reach the caller.
+      cancelled = true
+      call.cancel()
+    }
+
+    override fun onResponse(response: Response<String>) = deliver { callback.onResponse(response) }
+
+    override fun onFailure(call: Call<String>, t: Throwable) = deliver { callback.onFailure(call, t) }
+
+    /**
+     * The flag is read inside the posted block, so an answer that was already waiting on the main
+     * looper when the call was cancelled is dropped as well.
+     */
+    private fun deliver(answer: () -> Unit) {
+      main.post {
+        // Forgotten before the callback runs, so a callback that unregisters its own tag does not
+        // cancel the call it is answering.
+        forget()
+        if (!cancelled) answer()
+      }
+    }
+
+    private fun forget() {
+      if (tag == null) return
+      synchronized(pendingCalls) {
+        // After a cancel the tag may be absent, or may hold a newer set without this call.
+        val calls = pendingCalls[tag] ?: return
+        calls.remove(this)
+        if (calls.isEmpty()) pendingCalls.remove(tag)
+      }
+    }
+  }
+
+  /**
    * Adapts Retrofit's two-argument onResponse to ResponseCallback, which receives only the
    * response.
    */
